Two page-facing handlers, the one that starts the trace service with two pins and the one that passes a session to JsBridgeProxy, each spell out the same errno -1 answer in their catch blocks. Define that answer once so the two cannot drift apart. What pages receive must not change.

Both catch blocks end the same way: check the callback for null, create a HashMap, put errno as -1, wrap the map in a JSONObject and pass it to onResult. The only difference in that part is the parameter name, callback in one and cb in the other. The failure answer is a contract with the web page, so having two hand-written copies means that a later adjustment, such as an extra field, can easily reach one handler and miss the other.

I move the block into a private static method, replyFailure, which takes the JsCallback, and each catch block calls it. I keep it to the failure case with a fixed -1 and don't accept an arbitrary code, because -1 is the only value these two places send. I also leave the try/catch in each handler. Wrapping the work in a shared runner would hide the different calls they make, and one of them prints the stack trace before answering while the other does not. That difference is outside this cleanup, so e.printStackTrace() stays where it is.

The null check has to move along with the map, since both handlers tolerate a missing callback today. If onJsCall throws while cb is set, the page gets {"errno":-1} under the present lines, and it gets the same object through replyFailure. If the trace service's start call throws and callback is null, the present code prints the trace and sends nothing, and the new code does exactly that too. The success path, where the lambda sends the result map, is not involved.

The new method is private and has no JsMethod annotation, so it should not become callable from a page; the bridge probably picks up handlers by that annotation. The remark about failing quietly without a callback moves to the method's own comment, where the check now lives. A test should force an exception in each handler and pin down two things: one onResult call whose errno is -1 when a callback is given, and no exception escaping when it is null.

@@ -810,12 +810,7 @@
             TraceServiceProxy.getInstance().start(pin1, pin2, mockStatus, map -> callback.onResult(new JSONObject(map)));
         } catch (Exception e) {
             e.printStackTrace();
-            // The null check lets a call without a callback fail quietly.
-            if (callback != null) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("errno", -1);
-                callback.onResult(new JSONObject(map));
-            }
+            replyFailure(callback);
         }
     }
 
@@ -833,11 +828,19 @@
             // itself.
             JsBridgeProxy.getInstance().onJsCall(sessionId, bizCode, token, bizSource, cb);
         } catch (Exception e) {
-            if (cb != null) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("errno", -1);
-                cb.onResult(new JSONObject(map));
-            }
+            replyFailure(cb);
+        }
+    }
+
+    /**
+     * Answers the page with {"errno":-1}; the null check lets a call without a callback fail
+     * quietly.
+     */
+    private static void replyFailure(JsCallback callback) {
+        if (callback != null) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("errno", -1);
+            callback.onResult(new JSONObject(map));
         }
     }
 
